On the main tools screen, tapping a tool before camera and storage access are granted only brings up the permission dialogs. Once the user grants access, the app shows a toast asking them to repeat what they did, and the tool they picked never opens. That is an extra step on exactly the first use, when the user has just gone through two dialogs.

After permissions are granted from a tool tap, the tool that was tapped should open on its own. A denied or cancelled request should leave nothing pending. The existing toast should stay for any grant that did not come from a tap.

Today `onItemClick` checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` with `ContextCompat.checkSelfPermission`. If both are granted, it switches on the position and starts the matching activity. If not, it calls `showTip()` and forgets the position. The confirm button of that tip dialog calls `ToolActivityPermissionsDispatcher.starWithPermissionCheck`, which ends in `star()` once access is granted. `star()` only shows "权限获取成功，请重新操作". The comment above the check even says the chosen tool is not opened afterwards. The gap is simply that nothing carries the tapped position across the permission round trip.

I want the activity to remember which cell was tapped when the permission check fails, and to act on it in `star()`. A plain int field, `pendingPosition`, with -1 meaning "nothing pending", is enough. The grid only uses positions 1 through 7 in the switch, so -1 can never clash with a real cell. The else branch of `onItemClick` stores the position just before `showTip()`.

For replaying the tap, the code suggests two options. I could pull the switch out into its own method and call it from both places. Or `star()` could simply call `onItemClick(position)` again. I prefer the second. `star()` is only reached through the generated dispatcher once both permissions are granted, so the check at the top of `onItemClick` passes on the second call and the existing switch runs unchanged. That includes the login and VIP handling for the 微商 entry. This keeps all the per-tool logic in one place and avoids reindenting the whole switch.

`star()` copies the pending value into a local and resets the field to -1 before calling `onItemClick`. This way a position is used at most once. In the unexpected case that the check still failed, `onItemClick` would store the position again and show the tip, which only happens on user action, so nothing loops. When no position is pending, `star()` keeps today's toast text unchanged.

There are several edge cases. The tip dialog is cancelable and has no negative button, so dismissing it leaves `pendingPosition` set. That is harmless: `star()` can only run through the dispatcher started from that dialog, and every new failed tap overwrites the field before `showTip()`. A refused rationale calls `request.cancel()`, and the dispatcher then calls `showDeniedForCamera`. The "never ask again" route ends in `showNeverAskForCamera`. Both should reset the field to -1, so that nothing is left over from a request that ended without a grant.

After a trip to the settings screen the user taps again. Permissions are now granted, so the tool opens directly and the field is never consulted. The field is not saved across activity recreation. If the activity is recreated during the system dialog, `star()` finds -1 and falls back to the toast, which is no worse than today.

Example: without permissions, the user taps position 5 (九宫格). Today the tip appears, the system grants both permissions, `star()` shows the toast, and nothing opens. With the change, `pendingPosition` becomes 5, `star()` resets it to -1 and calls `onItemClick(5)`, and `ChoseNineCutActivity` starts. Second example: the user taps position 2 and then chooses 取消 in the rationale dialog. The denied toast "用户权限拒绝" shows as before, `pendingPosition` goes back to -1, and a later unrelated grant would only show the original toast.

Comments need updating too. The one at the top of `onItemClick` and the one in `star()` both claim the tapped tool is not replayed, and I rewrite them to describe the new behaviour. A test should pin down four things. A grant after a failed tap on position n starts exactly the activity for n. The pending value is cleared after one use. Denial and never-ask leave it at -1. A grant with nothing pending still shows the existing toast.

@@ -98,6 +98,11 @@
      * Loaded in onResume and then read and changed by judeOverDue and questUpdateRank.
      */
     User user;
+    /**
+     * Grid position tapped while permissions were missing, or -1 when nothing is pending. star
+     * replays it once access is granted; the denied and never-ask handlers reset it.
+     */
+    private int pendingPosition = -1;
     @Override
     protected void init() {
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -256,8 +261,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Both permissions must already be granted. Otherwise the click only opens the tip dialog,
-        // and the chosen tool is not opened afterwards, even once access is granted.
+        // Both permissions must already be granted. Otherwise the position is remembered and the
+        // tip dialog opens; once access is granted, star replays this click so the chosen tool
+        // opens without a second tap.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             switch (position) {
@@ -309,6 +315,7 @@
                     break;
             }
         }else{
+            pendingPosition = position;
             showTip();
         }
 
@@ -369,9 +376,16 @@
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void star() {
-        // Runs once both permissions are granted. It only shows a toast, because the grid click
-        // that led here is not replayed.
-        ToastUtils.showShort("权限获取成功，请重新操作");
+        // Runs once both permissions are granted. If a grid click led here, that click is replayed
+        // through onItemClick, whose permission check now passes. The position is cleared first so
+        // it is used only once. Without a pending click only the toast is shown.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            onItemClick(position);
+        } else {
+            ToastUtils.showShort("权限获取成功，请重新操作");
+        }
 
     }
 
@@ -401,13 +415,16 @@
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     protected void showDeniedForCamera() {
+        // The request ended without a grant, so no tapped tool stays pending.
+        pendingPosition = -1;
         Toast.makeText(this, "用户权限拒绝", Toast.LENGTH_SHORT).show();
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     protected void showNeverAskForCamera() {
         // With "never ask again" set the system dialog no longer appears, so the user is sent to
-        // the app settings instead.
+        // the app settings instead. The tapped tool is dropped; a new tap opens it once allowed.
+        pendingPosition = -1;
         AskForPermission();
     }
 
